The car map is given the phone map view's size and inset-clamped safe area only once, when that view is attached. If the phone view changes size afterwards, through rotation, split screen or a resized window, the car side keeps working from the old dimensions until a different view is reported. We want the car map's surface size and safe area to follow the phone view for as long as it is mirrored, without detaching and attaching again. A layout that leaves the size unchanged should not disturb the car side, and the attach and detach callbacks must keep firing as they do now.

The class treats the phone view's size as something to wait for once. In onCompanion, a view with a non-zero width and height goes straight to attach and the method returns, so no layout listener is ever registered. A view without a size gets a listener, but that listener removes itself and clears layoutListener on the first usable layout. Either way nothing watches the view afterwards, and the numbers handed to onSurfaceSize, onStableArea and onVisibleArea are fixed at attach time.

Take a view of 1000 by 2000 pixels with a top inset of 200 px and a bottom inset of 300 px. The driver gets a surface of 1000 by 2000 and a safe area of CarRect(0, 200, 1000, 1700). If the same view is then laid out at 2000 by 1000, the present lines send nothing, so the driver still holds a rectangle whose bottom edge lies 700 px below the view. With the change, the top stays at min(200, 500) = 200 and the bottom becomes max(1000 - 300, 500) = 700. The driver therefore receives 2000 by 1000 and CarRect(0, 200, 2000, 700).

One way out would be to detach and attach again on every size change. I reject it because attach creates a new CarLoopbackMessenger and invokes onAttached, while detach invokes onDetached and tears down the native driver. A rotation would look to the owner like the phone map going away and coming back. The session builds this class with the driver alone in at least one place, and the callbacks are optional, but where they are supplied they should mean attachment and nothing else. Refreshing only the geometry is the smaller and quieter step.

So I keep one listener on the view for the whole time it is mirrored, and split the geometry part of attach into its own function, pushGeometry. Both the first attach and a later resize go through it, which keeps the inset clamping in a single place. It records the width and height it has just sent, and the listener uses them in two ways: a recorded width of zero means the view is not attached yet, and a layout matching the recorded size is ignored. That second check matters because Android calls layout listeners whenever the view is laid out again after a layout request, not only when the bounds move.

Order matters in onCompanion. I register the listener before attaching a view that already has a size, because attach ends by invoking onAttached. If that callback led to a release, detach has to find the listener in order to remove it; registering afterwards would leave one behind on a view we no longer follow. The identity check against view stays, so a listener still being dispatched for a replaced view does nothing.

A layout with zero width or height after attachment is ignored, as it is before attachment. The driver then keeps the last usable size, which is better than giving it an empty surface, and the next non-zero layout is compared with that size. In detach the recorded size goes back to zero, so the next view starts as not attached even if its dimensions happen to equal those of the previous one. The comment there has to change too, since the listener is no longer only waiting for a first layout.

The attached log line keeps its text; pushGeometry returns the size and inset summary so that a resize can log the same figures under its own wording. What I still have to check is that the driver accepts onSurfaceSize and the two area calls after driver.attach. It probably does, since a car surface can also change while in use, but today this class only makes those calls beforehand.

A test should attach a sized view, lay it out at 2000 by 1000, and expect one new surface size and the rectangle above, with onAttached invoked once in total. Repeating that layout should send nothing more. It should also cover a view that starts at zero size, attaches on its first real layout and then follows a second one, and confirm that a layout after release reaches the driver not at all.

@@ -3,7 +3,8 @@
  * NavServicePhoneCompanion, and each reported view replaces the previous one. A sized view is
  * attached at once; otherwise a layout listener waits for a non-zero size. Attaching feeds the
  * driver surface size, the inset-clamped safe area and a loopback messenger; detaching reverses
- * this. release unregisters and detaches.
+ * this. While attached, the listener sends size and safe area again whenever the view's size
+ * changes. release unregisters and detaches.
  */
 package com.velvenix.liveev.car
 
@@ -20,6 +21,10 @@
   private val observer: (NavMapLibreView?) -> Unit = { companion -> onCompanion(companion) }
   private var view: NavMapLibreView? = null
   private var layoutListener: View.OnLayoutChangeListener? = null
+
+  // Size last given to the driver; zero while no view is attached.
+  private var surfaceWidth = 0
+  private var surfaceHeight = 0
 
   fun bind() {
     NavServicePhoneCompanion.onChanged = observer
@@ -41,10 +46,6 @@
     if (companion == null) return
     view = companion
     val nativeView = companion.view
-    if (nativeView.width > 0 && nativeView.height > 0) {
-      attach(companion)
-      return
-    }
     val listener =
       object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -59,19 +60,24 @@
           ob: Int,
         ) {
           // The identity check stops a listener on a view that has since been replaced from
-          // attaching it.
-          if ((r - l) > 0 && (b - t) > 0 && view === companion) {
-            v.removeOnLayoutChangeListener(this)
-            layoutListener = null
+          // attaching or resizing it.
+          if ((r - l) <= 0 || (b - t) <= 0 || view !== companion) return
+          if (surfaceWidth == 0) {
             attach(companion)
+          } else if ((r - l) != surfaceWidth || (b - t) != surfaceHeight) {
+            val geometry = pushGeometry(companion)
+            CarLog.i("[cptrip] companion map resized $geometry")
           }
         }
       }
     layoutListener = listener
+    // Registered before attaching, so a release from onAttached still finds it to remove.
     nativeView.addOnLayoutChangeListener(listener)
+    if (nativeView.width > 0 && nativeView.height > 0) attach(companion)
   }
 
-  private fun attach(companion: NavMapLibreView) {
+  /** Sends the view's current size and safe area to the driver; returns them as log text. */
+  private fun pushGeometry(companion: NavMapLibreView): String {
     val nativeView = companion.view
     val density = nativeView.resources.displayMetrics.density
     val args = companion.creationArgsSnapshot
@@ -80,6 +86,8 @@
     val bottom = ((args["serviceBottomInset"] as? Number)?.toFloat() ?: 0f) * density
     val width = nativeView.width
     val height = nativeView.height
+    surfaceWidth = width
+    surfaceHeight = height
     driver.onSurfaceSize(width, height, density)
     // Each edge stops at mid-height: with height 800 and insets of 500px, topPx is 400 and
     // bottomPx is max(300, 400) = 400.
@@ -88,27 +96,34 @@
     val safe = CarRect(0, topPx, width, bottomPx)
     driver.onStableArea(safe)
     driver.onVisibleArea(safe)
+    return "w=$width h=$height insets=${top.toInt()},${bottom.toInt()}"
+  }
+
+  private fun attach(companion: NavMapLibreView) {
+    val geometry = pushGeometry(companion)
 
     val messenger = CarLoopbackMessenger()
     companion.attachNativeDriver(messenger)
     driver.attach(
       messenger = messenger,
-      mapRoot = nativeView,
+      mapRoot = companion.view,
       // Car gestures never reach the phone's own view.
       touches = null,
       motionEpochFloor = { companion.greatestMotionEpochForServiceAdmission },
       // The phone's view must not take the car surface's place as the hub's mirror sink.
       connectHub = false,
     )
-    CarLog.i("[cptrip] companion map attached w=$width h=$height insets=${top.toInt()},${bottom.toInt()}")
+    CarLog.i("[cptrip] companion map attached $geometry")
     onAttached?.invoke()
   }
 
   private fun detach() {
     val companion = view ?: return
     view = null
-    // A listener still waiting for layout is removed so it cannot attach after detach.
+    // The listener is removed so it can neither attach nor resize after detach.
     layoutListener?.let { companion.view.removeOnLayoutChangeListener(it) }
+    surfaceWidth = 0
+    surfaceHeight = 0
     layoutListener = null
     onDetached?.invoke()
     driver.detach()
